The violin trainer only offers five families of scales: pentatonic major, pentatonic minor, blues, major and the descending medieval minor. Players who practise classical repertoire cannot train on the harmonic minor or the ascending melodic minor scales, which are standard study material.

Both families should be added for all seven natural roots, both on fresh installs and on devices that already have the database. Existing scales must keep their ids so that saved scores and saved game settings still point to the same scale. Nothing the player has recorded should be lost.

Today onCreate drops the scales table ndm_violon_gamme, recreates it and fills it with 35 rows. There are five families of seven rows, one for each natural root, with NOTE_GAMME set to 1, 3, 5, 6, 8, 10 and 12. TYPE_GAMME runs from 1 to 5, following the comment that lists the families. The rows are chained through DbInserts.insertAndNext. Each later family's first ContentValues comes from the call that inserts the previous family's last row, and the very last row, B_Min_Med_Desc, goes in with a plain db.insert. The scale catalogue is therefore fixed by this method. The only way to give players a new kind of scale is to add rows here and make sure existing databases receive them.

The comment above the table creation sets the main constraint. Ids come from AUTOINCREMENT in insertion order, and FKIDGAMME_SCORES and OPTFKIDGAMME_PARAMETREJEU may point to them. If I insert the new families anywhere except after the last current row, every id behind them shifts, and old scores and settings quietly point to the wrong scale. So the harmonic minor family goes straight after B_Min_Med_Desc and takes ids 36 to 42, C_Min_Harm through B_Min_Harm. The ascending melodic minor follows with ids 43 to 49, C_Min_Melo_Asc through B_Min_Melo_Asc. Rows 1 to 35 keep exactly the code, note, type and id they have today.

For the codes I follow the existing pattern: root letter, underscore, family name, and a direction suffix where the family has one, as with C_Min_Med_Desc. That gives names like C_Min_Harm and C_Min_Melo_Asc. The melodic minor gets the Asc suffix because it is the ascending form that differs from the natural minor, and the descending medieval minor already covers the other direction. TYPE_GAMME takes the next free numbers, 6 for harmonic minor and 7 for ascending melodic minor. RESSOURCE_GAMME stays 0, matching the French comment that every native scale uses resource 0. NOTE_GAMME uses the same seven semitone values as every other family.

The insertion itself follows the chaining style already in the method. B_Min_Med_Desc can no longer be the last row, so its plain db.insert becomes an insertAndNext call. That call hands back the ContentValues that start the harmonic family, along with the same explanatory comment the other families carry. Inside each family every block of four puts ends with insertAndNext, and the last row of the melodic family is inserted with db.insert. The comment saying the last row uses a plain insert moves with it, so it stays true. Each block sets all four keys, which the existing comment requires because the returned values are refilled for the next row.

I considered rewriting the seeding as a loop over a table of roots and families, which would remove most of the repetition. It would touch every one of the 35 existing rows, though, and with them the ordering the ids depend on. Any slip in such a loop would renumber saved data for everyone. I would rather take that on as its own change, with a test comparing the table row by row before and after. For this feature, appending blocks in the established style keeps the risk to the new rows only.

Fresh installs need nothing more, because onCreate runs at the new version and writes all 49 rows. Existing installs need a schema version bump, or onUpgrade never runs and the new scales never show up. The constructor comment says so directly: the version passed to super must equal the highest threshold in onUpgrade, and raising it needs a new block. So the constructor passes 12 and a new if (oldVersion < 12) block comes after the version 11 one.

The new block is modelled on the oldVersion < 10 block. It drops ndm_violon_gamme and calls onCreate. The CREATE TABLE IF NOT EXISTS statements for scores and settings do nothing because those tables exist, and the scales table is rebuilt with all 49 rows. The explicit DROP is redundant, since onCreate drops the scales table itself, but keeping it matches the neighbouring blocks and makes the block's intent obvious. Scores and settings are not dropped, which is the point: rows 1 to 35 come back with the same ids, so every stored foreign key still resolves to the same scale.

Take a database at version 11, the newest that exists today. Right now opening it triggers no upgrade, and the scales table holds 35 rows with a highest id of 35. With the new lines, onUpgrade(db, 11, 12) skips every earlier block because 11 is not below 3, 4, 5, 10 or 11. Only the new block runs. Afterwards the table holds 49 rows, C_Min_Harm has id 36 with NOTE_GAMME 1 and TYPE_GAMME 6, B_Min_Melo_Asc has id 49, and a score saved against id 8 still refers to C_Penta_Min.

Take a database at version 9. Today it runs the < 10 and < 11 blocks, calling onCreate twice, and ends with 35 rows and an empty settings table. With the new lines it also runs the < 12 block, so onCreate runs a third time. Because onCreate drops the scales table before creating it, each call replaces the previous contents instead of adding to them, and the final state is 49 rows with ids 1 to 49. The settings table still ends up empty from the < 11 step, as today. The onUpgrade Javadoc gives version 2 as an example that runs every block. It now runs six blocks, not five, so that sentence is updated.

The app opens this helper from the options screen through getWritableDatabase, so the upgrade runs the first time that screen is opened after the update. That is the same moment existing upgrades run today. Nothing about the call changes for callers, and the constructor signature and public context field stay as they are.

Several comments need to change so they don't become false. The row-count comment near the DROP of the scales table now says 49 rows with ids 1 to 49, and gives C_Min_Harm at 36 as a second example. It also states plainly that new rows are only ever appended. The TYPE_GAMME comment lists types 6 and 7. The constructor comment and its French version marker move to version 12. The new upgrade block gets a short comment explaining that only the scales table is refilled and why that keeps saved data valid.

One thing still has to be checked outside this class. Code that shows scale names or picks a scale for the game probably reads CODE_GAMME or TYPE_GAMME and may map them to labels or note patterns. Types 6 and 7 need to be handled there before players can use the new rows. This class's job ends at storing them correctly, and that part can be pinned down here.

A test should open a fresh database and check 49 rows, with ids 1 to 35 identical in code, note and type to the current seed. It should also create a version 11 database with a score and a settings row pointing at id 8, upgrade it, and confirm both rows survive and id 8 is still C_Penta_Min. Finally it should upgrade from an older version such as 9 and confirm there are exactly 49 scale rows and no duplicates, which guards the drop-before-create behaviour that repeated onCreate calls rely on.

@@ -50,9 +50,10 @@
 
         // The scales table is dropped first so that a repeated onCreate call refills it instead of
         // adding a second copy of every row. Dropping it also removes its AUTOINCREMENT counter,
-        // so ID_GAMME starts again at 1. The 35 default rows get ids 1 to 35 in insertion order,
-        // for example C_Penta_Min gets 8. Moving or removing a row changes the ids that
-        // FKIDGAMME_SCORES and OPTFKIDGAMME_PARAMETREJEU may point to.
+        // so ID_GAMME starts again at 1. The 49 default rows get ids 1 to 49 in insertion order,
+        // for example C_Penta_Min gets 8 and C_Min_Harm gets 36. Moving or removing a row changes
+        // the ids that FKIDGAMME_SCORES and OPTFKIDGAMME_PARAMETREJEU may point to, so new rows are
+        // only ever appended after the last one.
         db.execSQL("DROP TABLE IF EXISTS ndm_violon_gamme;");
         db.execSQL("CREATE TABLE IF NOT EXISTS ndm_violon_gamme " +
                 "(ID_GAMME INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -75,7 +76,7 @@
         // notes are 1, 3, 5, 6, 8, 10 and 12.
         gammePentaton.put("NOTE_GAMME", 1);
         // TYPE_GAMME numbers the scale families: 1 pentatonic major, 2 pentatonic minor, 3 blues,
-        // 4 major, 5 medieval minor.
+        // 4 major, 5 medieval minor, 6 harmonic minor, 7 ascending melodic minor.
         gammePentaton.put("TYPE_GAMME", 1);
         gammePentaton.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
         // The returned values are filled again for the next row, so every one of the four keys
@@ -293,14 +294,102 @@
         gammeMinMed.put("NOTE_GAMME", 12);
         gammeMinMed.put("TYPE_GAMME", 5);
         gammeMinMed.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+
+        // Gammes Mineures Harmoniques
+        ContentValues gammeMinHarm = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinMed);
+        // B_Min_Med_Desc was inserted by the call that produced these values.
+        gammeMinHarm.put("CODE_GAMME", "C_Min_Harm");
+        gammeMinHarm.put("NOTE_GAMME", 1);
+        gammeMinHarm.put("TYPE_GAMME", 6);
+        gammeMinHarm.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinHarm = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinHarm);
+
+        gammeMinHarm.put("CODE_GAMME", "D_Min_Harm");
+        gammeMinHarm.put("NOTE_GAMME", 3);
+        gammeMinHarm.put("TYPE_GAMME", 6);
+        gammeMinHarm.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinHarm = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinHarm);
+
+        gammeMinHarm.put("CODE_GAMME", "E_Min_Harm");
+        gammeMinHarm.put("NOTE_GAMME", 5);
+        gammeMinHarm.put("TYPE_GAMME", 6);
+        gammeMinHarm.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinHarm = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinHarm);
+
+        gammeMinHarm.put("CODE_GAMME", "F_Min_Harm");
+        gammeMinHarm.put("NOTE_GAMME", 6);
+        gammeMinHarm.put("TYPE_GAMME", 6);
+        gammeMinHarm.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinHarm = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinHarm);
+
+        gammeMinHarm.put("CODE_GAMME", "G_Min_Harm");
+        gammeMinHarm.put("NOTE_GAMME", 8);
+        gammeMinHarm.put("TYPE_GAMME", 6);
+        gammeMinHarm.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinHarm = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinHarm);
+
+        gammeMinHarm.put("CODE_GAMME", "A_Min_Harm");
+        gammeMinHarm.put("NOTE_GAMME", 10);
+        gammeMinHarm.put("TYPE_GAMME", 6);
+        gammeMinHarm.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinHarm = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinHarm);
+
+        gammeMinHarm.put("CODE_GAMME", "B_Min_Harm");
+        gammeMinHarm.put("NOTE_GAMME", 12);
+        gammeMinHarm.put("TYPE_GAMME", 6);
+        gammeMinHarm.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+
+        // Gammes Mineures Mélodiques Ascendantes
+        ContentValues gammeMinMelo = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinHarm);
+        // B_Min_Harm was inserted by the call that produced these values.
+        gammeMinMelo.put("CODE_GAMME", "C_Min_Melo_Asc");
+        gammeMinMelo.put("NOTE_GAMME", 1);
+        gammeMinMelo.put("TYPE_GAMME", 7);
+        gammeMinMelo.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinMelo = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinMelo);
+
+        gammeMinMelo.put("CODE_GAMME", "D_Min_Melo_Asc");
+        gammeMinMelo.put("NOTE_GAMME", 3);
+        gammeMinMelo.put("TYPE_GAMME", 7);
+        gammeMinMelo.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinMelo = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinMelo);
+
+        gammeMinMelo.put("CODE_GAMME", "E_Min_Melo_Asc");
+        gammeMinMelo.put("NOTE_GAMME", 5);
+        gammeMinMelo.put("TYPE_GAMME", 7);
+        gammeMinMelo.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinMelo = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinMelo);
+
+        gammeMinMelo.put("CODE_GAMME", "F_Min_Melo_Asc");
+        gammeMinMelo.put("NOTE_GAMME", 6);
+        gammeMinMelo.put("TYPE_GAMME", 7);
+        gammeMinMelo.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinMelo = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinMelo);
+
+        gammeMinMelo.put("CODE_GAMME", "G_Min_Melo_Asc");
+        gammeMinMelo.put("NOTE_GAMME", 8);
+        gammeMinMelo.put("TYPE_GAMME", 7);
+        gammeMinMelo.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinMelo = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinMelo);
+
+        gammeMinMelo.put("CODE_GAMME", "A_Min_Melo_Asc");
+        gammeMinMelo.put("NOTE_GAMME", 10);
+        gammeMinMelo.put("TYPE_GAMME", 7);
+        gammeMinMelo.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
+        gammeMinMelo = DbInserts.insertAndNext(db, "ndm_violon_gamme", null, gammeMinMelo);
+
+        gammeMinMelo.put("CODE_GAMME", "B_Min_Melo_Asc");
+        gammeMinMelo.put("NOTE_GAMME", 12);
+        gammeMinMelo.put("TYPE_GAMME", 7);
+        gammeMinMelo.put("RESSOURCE_GAMME", 0);    // Par défaut, toutes les gammes natives ont pour ressource 0
         // The last row uses a plain insert, since no values are needed afterwards.
-        db.insert("ndm_violon_gamme", null, gammeMinMed);
+        db.insert("ndm_violon_gamme", null, gammeMinMelo);
 
     }
 
     /**
      * The checks are separate ifs, not else-if, so an old database runs every step above its
-     * version in order. For example, version 2 runs all five blocks. This works because onCreate
+     * version in order. For example, version 2 runs all six blocks. This works because onCreate
      * can be called again: the scales table is dropped and refilled, and the other tables are
      * created only when they are missing.
      */
@@ -354,6 +443,13 @@
             db.execSQL("DROP TABLE IF EXISTS ndm_violon_parametrejeu;");
             onCreate(db);
         }
+        // Version 12 appends the harmonic and ascending melodic minor scales. Only the scales table
+        // is refilled: rows 1 to 35 keep their ids, so saved scores and settings stay valid.
+        if (oldVersion < 12)
+        {
+            db.execSQL("DROP TABLE IF EXISTS ndm_violon_gamme;");
+            onCreate(db);
+        }
     }
 
     /**
@@ -364,10 +460,10 @@
 
     public ViolinDatabaseHelper(Context context, SQLiteDatabase.CursorFactory factory)
     {
-        // Version 11 must stay equal to the highest threshold in onUpgrade. Raising it needs a new
+        // Version 12 must stay equal to the highest threshold in onUpgrade. Raising it needs a new
         // block there, or existing databases are left unchanged. The factory argument is ignored
         // and null is passed.
-        super(context, "ndm_violon.db", null, 11);     // --- Version 11 de la BD ---
+        super(context, "ndm_violon.db", null, 12);     // --- Version 12 de la BD ---
         this.context = context;
     }
 }
